The helper stores every match, but the only "stats" it can return is the raw joined match list for one date. Anyone who wants a table of who won how many games, points for and against, and total playing time has to walk that cursor and add things up by index, because the player columns appear twice. Squash players want a ranked table for a day and for all time, one player's overall record, and the record between two named players. All of these should come straight from the database, ordered sensibly, without changing what existing queries return.

Today the file keeps matches in MECZE with a winner id, a loser id, both scores, a place id, a DATA text and a CZAS integer. The only read path over matches is getCurrentStats, which selects every MECZE column for an exact DATA value and left-joins GRACZE twice, once for the winner and once for the loser. Its own comment warns that ID, NAZWA and IMAGE come back more than once and have to be read by index. The method name promises statistics, but what it returns is one raw row per match.

That leaves the real aggregation to whoever calls it: counting wins and losses per player, summing points from the right score column depending on whether the player won, and ranking the result. Each caller would do this in Java over a cursor whose columns are ambiguous by name, and every screen would need the same loop. SQL already knows how to do that grouping, and the schema has everything it needs, so the work belongs here next to the table definitions.

The central problem is that one match involves two players in two different columns. To group by player, each match has to be turned into two per-player rows. I plan a derived table built from a UNION ALL: the first half selects IDWINNER as PLAYER, a constant 1 as WON, SCOREWINNER as SCORED, SCORELOOSER as CONCEDED and CZAS; the second half selects IDLOOSER with 0, SCORELOOSER and SCOREWINNER swapped, and CZAS. After that, SCORED is always the player's own points. Joining that to GRACZE on PLAYER and grouping by the player gives count(*) for matches played, sum(WON) for wins, the difference for losses, and sums for points for, points against and time.

The alternative the current code suggests is to keep the two-join shape of getCurrentStats and compute the numbers with CASE expressions. But that still gives one row per match, not per player. Grouping by winner and then by loser would need two passes merged somewhere. The union reduces it to one group-by. UNION ALL rather than UNION matters, because two identical matches on the same day must both count.

All the requested views share that query and differ only in which matches feed it, so I write it once in a private static builder that takes the source of MECZE rows, either the bare table name or a parenthesised subquery. The builder places that source in both halves of the union. For a single day, the source is a subquery filtering on DATA = ?, so the date parameter appears twice and the argument array carries the date twice. For all time, the source is just MECZE with no arguments. For two players head to head, the source keeps only matches where the pair is winner and loser in either order. That is four placeholders per half, bound as a, b, b, a and repeated, eight values in total, and the result is at most two rows.

A single player's record is the all-time table with an outer filter on ID. I alias g.ID, g.NAZWA and g.IMAGE explicitly inside the builder so the outer query can refer to ID by name. I cast the bound argument to integer in that filter, because the id arrives as a String, as it does in DeleteData, and it is compared here against a result column of a subquery rather than directly against the table column. When the player has no matches, the cursor is simply empty.

Ordering: most wins first, then the larger point difference, then the name so ties are stable. I write the difference with the aggregates themselves rather than the result aliases, so I don't depend on how SQLite resolves aliases inside ORDER BY expressions.

Scores and CZAS are Integer and Long parameters in InsertMatch, so a caller can store NULL. count(*) and sum(WON) are never null for a group produced by an inner join, since WON is a literal. The score and time sums, though, would come out NULL if every contributing value were NULL, so they are wrapped in coalesce with 0. Points for minus points against then never turns into NULL and sinks a player to an arbitrary spot in the order.

The join to GRACZE is an inner join on purpose. getCurrentStats uses left joins so a match with an unknown player id still appears. In a standings table, though, a row with no name or image is useless, and the half-match of the known opponent still counts for that opponent. I say this in the method comment so nobody expects the two methods to agree row for row. A match recorded with the same id as winner and loser would count once as a win and once as a loss for that player. That follows from the data, and I leave it as is.

Worked example: two matches stored with DATA "2020/01/01": player 1 beats player 2 11–7, and player 2 beats player 1 11–9, each with CZAS 90000. Today getCurrentStats("2020/01/01") returns two match rows and nothing else. With the new query, the day's standings return two rows. Player 1 has 2 played, 1 win, 1 loss, 20 for, 18 against, time 180000. Player 2 has 2 played, 1 win, 1 loss, 18 for, 20 against, the same time. Wins tie, player 1's difference of +2 beats −2, so player 1 comes first. The head-to-head for ids "1" and "2" gives exactly these two rows too, and the record for "1" gives only the first.

Second example: a single match with IDWINNER 3 and IDLOOSER 7 where only player 7 exists in GRACZE. getCurrentStats still returns one row with NULLs in the first player columns. The standings return one row for player 7 with 1 played, 0 wins and 1 loss, and nothing for id 3.

Callers need stable names for the new aggregate columns, so I add public constants next to COL_1 through COL_4 and use them as the aliases in the builder. That way getColumnIndex can use the same constants. The names are only result aliases; nothing in the stored schema changes. onCreate, onUpgrade and every table stay exactly as they are, including the explicit onUpgrade reset that MainActivity relies on.

Existing behaviour is untouched. getCurrentStats, DeleteMatches, the inserts and the student-table methods keep their SQL and return values, so the existing test expectations still hold. Still, comments have to follow. The header comment gets a sentence on the standings and has to say that day standings match DATA exactly, just as getCurrentStats and DeleteMatches do. The InsertMatch comment about passing the winner first gains a note that the standings count IDWINNER as the win, so swapped arguments swap the result there as well.

A test should insert players and the two matches from the example and pin down the values: played, wins, losses, points for and against, and time for each row, plus the row order. It should confirm that a different date string returns an empty cursor, and that an all-time query over two dates adds them together. It should check that head-to-head ignores a match against a third player. It should also check that the record for an id with no matches is empty, and that a match with an unknown player contributes only the known player's row.

@@ -5,7 +5,9 @@
  * methods return raw Cursors that the caller must iterate and close. onUpgrade drops all four
  * tables and rebuilds them through onCreate, so any upgrade, and any direct call to it, discards
  * every stored row. getCurrentStats and DeleteMatches select matches by exact equality on the DATA
- * text, so callers must pass the same date string that InsertMatch stored.
+ * text, so callers must pass the same date string that InsertMatch stored; GetStandings follows the
+ * same rule. Standings for a date or for all time, a single player's record and the record between
+ * two players are aggregated in SQL, one row per player, from MECZE joined to GRACZE.
  */
 package ixsara.squasher;
 
@@ -27,6 +29,17 @@
     public static final String COL_2 = "NAME";
     public static final String COL_3 = "SURNAME";
     public static final String COL_4 = "MARKS";
+
+    /**
+     * Column names of the cursors returned by GetStandings, GetStandingsAllTime, GetPlayerRecord and
+     * GetHeadToHead; each row also carries the player's ID, NAZWA and IMAGE under those names.
+     */
+    public static final String STAT_PLAYED = "PLAYED";
+    public static final String STAT_WINS = "WINS";
+    public static final String STAT_LOSSES = "LOSSES";
+    public static final String STAT_POINTS_FOR = "POINTS_FOR";
+    public static final String STAT_POINTS_AGAINST = "POINTS_AGAINST";
+    public static final String STAT_TIME = "TIME";
 
     public DatabaseHelper(Context context) {
         // Schema version 1: SQLiteOpenHelper calls onUpgrade only when this number is higher than
@@ -87,7 +100,8 @@
 
     /**
      * Each argument goes into the column of the same meaning, so callers must pass the winner
-     * first and the loser second.
+     * first and the loser second. The standings queries count IDWINNER as the win and IDLOOSER as
+     * the loss, so swapped ids also swap the result there.
      */
     public boolean InsertMatch(Integer idwinner , Integer idlooser , Integer scorew , Integer scorel, Integer idmiejsce, String data, Long czas )
     {
@@ -128,9 +142,46 @@
                 " where DATA = ?",new String[] {data});
     }
 
+    /**
+     * One row per player who appears in a match on the given date, ordered by wins, then by point
+     * difference, then by name. Unlike getCurrentStats, a match side whose player id has no GRACZE
+     * row is left out, while the other side still counts.
+     */
+    public Cursor GetStandings(String data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The date filter sits in both halves of the union, so the argument is bound twice.
+        return db.rawQuery(standingsQuery("(select * from MECZE where DATA = ?)"),
+                new String[] {data, data});
+    }
+
+    public Cursor GetStandingsAllTime() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(standingsQuery("MECZE"),null);
+    }
+
     public Cursor GetPlayers() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from GRACZE",null);
+    }
+
+    /**
+     * The all-time standings row of one player, or an empty cursor when the player has no match.
+     */
+    public Cursor GetPlayerRecord(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from (" + standingsQuery("MECZE") + ") where ID = cast(? as integer)",
+                new String[] {id});
+    }
+
+    /**
+     * Standings over the matches played between the two players only, in either order, so at most
+     * two rows.
+     */
+    public Cursor GetHeadToHead(String idA, String idB) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String between = "(select * from MECZE where (IDWINNER = ? and IDLOOSER = ?) or (IDWINNER = ? and IDLOOSER = ?))";
+        return db.rawQuery(standingsQuery(between),
+                new String[] {idA, idB, idB, idA, idA, idB, idB, idA});
     }
 
     public Cursor GetPlaces() {
@@ -161,4 +212,27 @@
         // Removes every match whose DATA equals the given text exactly.
         return db.delete("MECZE","DATA = ?",new String[] {data});
     }
+
+    /**
+     * Builds the standings query over the given source of MECZE rows, a table name or a
+     * parenthesised subquery placed in both halves of the union. Every match gives one row for its
+     * winner, counted as a win, and one for its loser, with the scores swapped so SCORED is always
+     * the player's own points. Null scores and CZAS sum to 0 instead of NULL.
+     */
+    private static String standingsQuery(String matches) {
+        return "select g.ID as ID, g.NAZWA as NAZWA, g.IMAGE as IMAGE, " +
+                "count(*) as " + STAT_PLAYED + ", " +
+                "sum(r.WON) as " + STAT_WINS + ", " +
+                "count(*) - sum(r.WON) as " + STAT_LOSSES + ", " +
+                "coalesce(sum(r.SCORED), 0) as " + STAT_POINTS_FOR + ", " +
+                "coalesce(sum(r.CONCEDED), 0) as " + STAT_POINTS_AGAINST + ", " +
+                "coalesce(sum(r.CZAS), 0) as " + STAT_TIME + " " +
+                "from GRACZE g join (" +
+                "select IDWINNER as PLAYER, 1 as WON, SCOREWINNER as SCORED, SCORELOOSER as CONCEDED, CZAS from " + matches +
+                " union all " +
+                "select IDLOOSER, 0, SCORELOOSER, SCOREWINNER, CZAS from " + matches +
+                ") r on r.PLAYER = g.ID " +
+                "group by g.ID, g.NAZWA, g.IMAGE " +
+                "order by sum(r.WON) desc, coalesce(sum(r.SCORED), 0) - coalesce(sum(r.CONCEDED), 0) desc, g.NAZWA";
+    }
 }
